The basic grammar list and the knowledge-notebook screen that reuses this loader build their entries from a JSON table of contents, and one faulty entry silently hides everything after it. If a group object lacks its title or child list, every later group disappears. If one child entry lacks title_child or id_child, the rest of that group's children disappear. The list and its search then look complete but are missing topics. A bad entry should cost only itself, and every readable group and child should still appear in the same order.

The loader does its work in two passes. First it reads the whole data file into one string and parses it as a JSONArray. For every element it calls getJSONObject, then getString for "title" and "child", and adds a PageDetail to listItems. Second, for each collected group it adds the title String to items, parses the group's child text as another JSONArray, and adds one PageDetail per child built from "title_child" and "id_child".

Each pass has only one try around its whole loop. In the first pass, a JSONException from any element jumps straight to the outer catch, so the loop stops there. The existing comment already admits this: a bad entry partway through keeps only the groups parsed before it. The second pass works the same way inside a group. A child that is not an object, or that lacks one of its keys, ends that group's loop and drops every child after it. The catch then moves on to the next group. That is the weakness I want to fix. The data is hand-maintained text that ships to users, and one typo or missing key quietly shortens the list. Search has the same blind spot, because the adapter's filterItems only sees what is in items.

The fix is to move the try inward, around a single element, in both loops. A group element that cannot be read is then skipped by itself and the loop carries on with the next index. A child element that cannot be read is skipped and its siblings are still added. The outer try blocks stay. The top-level one still handles a file that is empty or is not a JSON array at all, which leaves items holding only the leading 0 as before. The per-group one still handles a child value that cannot be parsed as an array. In that case the group's title stays in the list with nothing under it, because the JSONArray constructor either parses the whole text or throws.

There is one subtle point. The child PageDetail objects take the loop index i of the second pass as their first argument, and that index is a position in listItems. Today the group PageDetail is built with the JSON array index i. The two numbers always agree, because the first loop never skips anything and simply stops. Once groups can be skipped, they would drift apart. So I build the group's PageDetail with listItems.size() as its index: its position among the groups that were kept. That matches the index its children get in the second pass. When every entry is valid, listItems.size() equals i at each step, so nothing changes for a well-formed file. The group objects themselves are never put into items, only their text, so the value the adapter sees on children stays the same for good data.

I considered other routes the code suggests. I could use optString and optJSONObject with empty defaults and keep the single try. That would let a group with a missing title show up as an empty heading, and let a child with a missing id_child show up with an empty id. The adapter would then probably open a page that does not exist. Skipping the whole broken element is the honest outcome. A per-element catch also keeps the file's existing style of catching JSONException and printing the stack trace, so nothing new is needed: no import, no helper, no change to openDataFile. I also do not want to change how lines are joined or how the file is opened. The run-on joining is documented behaviour that the data probably relies on, and the data format itself has to stay as it is.

Example one: a file with three groups A, B and C, where B has no "child" key and A and C each have one valid child. Today items is 0, "A", A's child, and nothing more, because getString("child") on B throws and ends the first loop. With the per-entry catch, items is 0, "A", A's child, "C", C's child, which is five elements. C's child carries index 1, its position among the kept groups, and C's own PageDetail is built with the same 1.

Example two: one group A whose children are x with id 1, then y without id_child, then z with id 3. Today items is 0, "A", x. The getString for y's id_child throws, the inner loop ends and z is lost. Afterwards items is 0, "A", x, z, and both children still carry index 0.

Edge cases. An element that is a plain string or a number instead of an object now fails in getJSONObject and is skipped, in the same way as a missing key. A group whose children all fail keeps its title with no entries under it. That matches what already happens when the child array itself cannot be parsed, so the two cases look alike to the user. A completely empty or non-array file still produces only the leading 0. Order is kept, because nothing is reordered, only left out. items is still appended to and never cleared, and I leave that alone, since onCreate calls the loader once.

The comments need updating with the behaviour. The method's Javadoc should say that unreadable group or child entries are skipped one by one. The comment at the top-level parse should no longer say that later groups are lost. The comment in the child loop currently says a failing group keeps any children read before the error, and that becomes false: a failing child array now yields no children, and failing single children are skipped. The flat-result comment gains a sentence on what a skipped group contributes. The file's opening summary should mention the skipping too, since it describes what the loader does.

Callers are unaffected in signature. ActivitySoTayKienThucTiengAnhTHPT extends this class and probably runs this same loader on its own file of the same format, so it gets the same protection without any change of its own. ActivityNoiDungNguPhapCoBan only uses getDataDirectory, which I leave alone. Nothing returned or thrown by public methods changes. The only difference a user can notice is that faulty data now shows more entries than before.

A test should write a small JSON file into the NguPhapTiengAnh folder under the data directory and run loadGrammarTopics. It should assert the exact contents of items in three cases: a broken middle group, a broken middle child, and a fully valid file. For the valid file, the result must be the same sequence as today. It should also check that children after a skipped group carry the kept-group position as their index, and that an empty file still yields only the single 0.

@@ -2,8 +2,9 @@
  * Reads a two-level JSON table of contents from the app's data folder and shows it as a flat,
  * searchable list under a banner ad. getDataDirectory picks the storage root, openDataFile opens a
  * file under its NguPhapTiengAnh subfolder, and loadGrammarTopics parses the file and flattens it
- * into items. onCreate runs that load before building TopicAdapter, and the toolbar search passes
- * every query to the adapter's filterItems. The back key closes the screen through AdManager's
+ * into items, leaving out any group or child entry it cannot read. onCreate runs that load before
+ * building TopicAdapter, and the toolbar search passes every query to the adapter's filterItems.
+ * The back key closes the screen through AdManager's
  * interstitial, while the up arrow closes it at once.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.ActivitysMain_NguPhapTiengAnh;
@@ -113,7 +114,8 @@
     /**
      * Expects a JSON array of objects, each holding "title" and "child", where child's value is
      * itself parsed as an array of objects holding "title_child" and "id_child". Results are
-     * appended to items, which is never cleared here.
+     * appended to items, which is never cleared here. A group or child entry that cannot be read
+     * is skipped by itself, so one bad entry does not drop the entries that follow it.
      */
     public void loadGrammarTopics() {
         List<PageDetail> listItems = new ArrayList<>();
@@ -133,16 +135,23 @@
         json = sb.toString();
         try {
             // An empty or malformed file throws here and leaves listItems empty, so items ends up
-            // holding only the leading 0. A bad entry partway through keeps the groups parsed
-            // before it.
+            // holding only the leading 0. A bad entry partway through is skipped on its own, and
+            // the groups before and after it are kept.
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // This local title shadows the field of the same name; it is the group's heading
-                // from the JSON, not the toolbar text.
-                String title = jsonObject.getString("title");
-                String child = jsonObject.getString("child");
-                listItems.add( new PageDetail(i,title,"",child,""));
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // This local title shadows the field of the same name; it is the group's
+                    // heading from the JSON, not the toolbar text.
+                    String title = jsonObject.getString("title");
+                    String child = jsonObject.getString("child");
+                    // The index is the group's position among the groups kept, so it matches
+                    // the index its children receive below even after a skipped entry.
+                    listItems.add( new PageDetail(listItems.size(),title,"",child,""));
+                } catch (JSONException e) {
+                    // A group without a readable title or child list is left out whole.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,21 +160,27 @@
 
         // The result is flat: 0, then for each group its title as a String followed by one
         // PageDetail per child. Two groups with two and one children give 0, "A", child, child,
-        // "B", child, which is six elements.
+        // "B", child, which is six elements. A group whose entry could not be read adds nothing,
+        // while a group whose children all fail still adds its title.
         items.add(0);
         for (int i = 0; i < listItems.size(); i++) {
             items.add(listItems.get(i).getText());
             try {
                 // Each child PageDetail carries its group index i as its first argument and
                 // id_child as its fourth. If one group's child array fails to parse, its title
-                // stays in the list along with any children read before the error.
+                // stays in the list with no children under it. A child entry that is not an
+                // object or lacks title_child or id_child is skipped, and its siblings are kept.
                 JSONArray jsonArray = new JSONArray(listItems.get(i).getTranslation());
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                    String title_child = jsonObject.getString("title_child");
-                    String id_child = jsonObject.getString("id_child");
-
-                    items.add(  new PageDetail(i,title_child,"",id_child,""));
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(j);
+                        String title_child = jsonObject.getString("title_child");
+                        String id_child = jsonObject.getString("id_child");
+
+                        items.add(  new PageDetail(i,title_child,"",id_child,""));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
